The APK file list can settle on outdated results. While an APK scan is running, any new file-scan result or installed-app list is dropped. The scan then reports DONE with the values it read at its start, and the list stays wrong until one of the sources happens to change again.

A change that arrives during an APK scan should be reflected in the list that is finally reported as DONE. The state should stay SCANNING until then. The cache scan, the app-list scan and direct calls to `syncApkList` should keep working as they do now.

`initialize` hooks `apkListState` to two sources: the file manager's `resultLiveData` and the app list from `CoreAppManager`. Both callbacks have the same guard: they call `syncApkList` only if `apkSyncJob?.isActive` is not true. When a job is active, the callback does nothing and leaves no trace that the source has changed. The KDoc on `initialize` says this openly: the emission is skipped, and the running scan keeps the values it read at launch.

That would be harmless if something looked at the sources again after the scan, but nothing does. The job reads `resultLiveData.value` and the app list near its start, builds `apkFileList`, and posts DONE if it is still active. The result therefore describes the sources as they were at the read. The dropped emission is not delivered a second time, because the mediator has already handed it to the callback.

Take a file result with three APK files that starts a scan. While the scan is running, the file manager publishes a result with four files. Today the callback sees an active job and returns, so the job posts DONE with three items. The fourth file stays missing until either source emits again. With the new behaviour, the callback records the change, the finishing scan notices it and starts over, and DONE carries four items.

The start-up case is similar. If the app list emits first while `resultLiveData.value` is still null, the elvis fallback gives an empty `ArrayList`, and the scan heads for DONE with no items. If the first file result lands before that job completes, today the user is told that there are no APK files. Under the new rule, the empty list is discarded and a second scan reads the real file result.

The simplest alternative is to drop the guard and always call `syncApkList`, which cancels the previous job. I decide against it because a source that emits several times in quick succession would throw away partial work on every emission. Letting the current scan finish and then running once more folds any number of emissions into a single follow-up. Ten changes during one scan cost one extra scan.

Recording the change is only safe if the check at the end cannot race with the callback. `isActive` is the wrong signal for that. A job stays active for a short time after its last statement has decided the outcome, so an emission in that gap would be recorded with nobody left to read it. I therefore keep a separate `apkScanRunning` flag next to `apkSourcesChanged`, and I touch both only on the main thread, where the source callbacks run.

The end of the scan then becomes one step inside `withContext(Dispatchers.Main)`. `finishApkScan` clears `apkScanRunning` and then either calls `syncApkList` again or sets DONE. A callback runs entirely before that step, in which case the flag is seen, or entirely after it, in which case it finds no running scan and starts one. There is no moment at which a change can fall between the two.

Clearing `apkSourcesChanged` also needs care. If I cleared it in `syncApkList` itself, the first activation could cost a needless second scan, because both sources may deliver their current values one after the other. Instead, the job clears the flag in a short main-thread step just before it reads the sources. Emissions delivered before that step are already contained in the values read afterwards, and emissions delivered after it set the flag again. At worst, a value read just as it changes causes one redundant scan.

Cancellation keeps its present meaning. A direct call to `syncApkList` still sets SCANNING immediately and cancels the previous job. `withContext` is cancellable, so a superseded job does not enter the finishing block once it has been cancelled, and the explicit `isActive` check is no longer needed there. Setting the value on the main thread also removes a small gap in the present code, where a job can pass the `isActive` check and then post DONE just after a newer scan has set SCANNING.

When a finishing scan calls `syncApkList`, that function cancels the very job that is calling it. This is harmless, since the job has no work left and simply ends as cancelled. Observers do receive SCANNING a second time, which matches the real state. I set `apkScanRunning` after the value assignment in `syncApkList`, because `setValue` throws off the main thread and a misplaced call should not leave the flag stuck. In `finishApkScan` I clear it before publishing, so an observer that reacts to DONE by rescanning starts from a consistent state.

One consequence is deliberate: if the sources emit during every scan, DONE is withheld until they settle. I prefer that to announcing DONE with a list already known to be outdated. It does rest on the scan not provoking its own emissions. The job calls `ScanManagerHolder.initFileManager()` each time, as it does today. That is probably a one-time set-up, but it should be checked that a repeated call does not publish a new file result.

The same concern is why I leave the other two scans alone. They also skip emissions while they run, but they load app sizes through `CoreAppManager`, and that probably can touch the very list they are observing. Repeating them on every recorded change could loop forever. The KDoc that describes the job handles jointly has to be split, because `cacheSyncJob` keeps both roles while `apkSyncJob` is now used only for cancellation. The file header needs the same distinction.

`Dispatchers.Main` needs the Android coroutines artifact. `SyncAppCoroutine` already assigns `appCacheItemsState.value` directly, which is legal only on the main thread, so that dispatcher is probably in use already. The only new import is `withContext`. No signature changes, so the places that construct `AppManagerImpl` with a package name are unaffected. `finishApkScan` takes an `ArrayList` because that is the type the job already passes to `ApkFileScanningInfo`.

A test should install a main dispatcher it controls and observe `apkScanState`. The central case emits a second file result while the first scan is held open, then checks that the only DONE state contains the second result. Another case should emit several times during one scan and expect a single follow-up. A third should deliver both sources before the job takes its first main-thread step and expect just one scan. Finally, an emission after DONE must still start a fresh scan, and a direct `syncApkList` call during a scan must still publish only the newer result.

@@ -3,8 +3,10 @@
  * in MediatorLiveData objects that callers observe through read-only LiveData properties. The
  * start and initialize methods hook each state to its source LiveData once, guarded by a flag, and
  * every source emission launches a sync coroutine on Dispatchers.Default unless one is still
- * running. syncListAppCache and syncApkList post SCANNING, cancel the previous job, and post DONE
- * only if their job is still active. requestCleanup clears one app's cache through reflective
+ * running. An emission that arrives during an APK scan makes that scan run again before it reports
+ * DONE; the other two scans ignore such an emission. syncListAppCache and syncApkList publish
+ * SCANNING, cancel the previous job, and publish DONE only if their job has not been cancelled.
+ * requestCleanup clears one app's cache through reflective
  * PackageManager calls, the accessibility service and direct file deletion, records the time in
  * the database, then rescans so that app is hidden for five minutes.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -67,11 +70,24 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Each job handle serves two roles: it is cancelled when a newer sync of the same kind starts,
-     * and its isActive flag makes source callbacks skip a new sync while one is running.
+     * This job handle serves two roles: it is cancelled when a newer cache sync starts, and its
+     * isActive flag makes source callbacks skip a new sync while one is running.
      */
     private var cacheSyncJob: Job? = null
+
+    /**
+     * Only used to cancel the previous APK scan. Whether a scan is running is tracked by
+     * apkScanRunning, because a job stays active for a moment after it has decided its result.
+     */
     private var apkSyncJob: Job? = null
+
+    /**
+     * Both flags are read and written on the main thread only, where the source callbacks run.
+     * apkSourcesChanged records that a source emitted after the running scan began reading, so
+     * the scan has to run again before DONE is published.
+     */
+    private var apkScanRunning = false
+    private var apkSourcesChanged = false
 
     /**
      * The flags make the start/initialize methods idempotent; they are plain fields, so these
@@ -102,8 +118,8 @@
 
     /**
      * Either the file-scan result or the app list changing triggers syncApkList; an emission that
-     * arrives while a scan runs is skipped, and the running scan keeps the values it read at
-     * launch.
+     * arrives while a scan runs is remembered, and the scan runs once more with the new values
+     * before its result is published.
      */
     override fun initialize(context: Context) {
         if (!storageObserverInitialized) {
@@ -111,16 +127,24 @@
             
             ScanManagerHolder.initFileManager()
             apkListState.addSource(ScanManagerHolder.mFileManagerImpl.resultLiveData) {
-                if (apkSyncJob?.isActive != true) {
-                    syncApkList(context)
-                }
+                onApkSourceChanged(context)
             }
             
-            apkListState.addSource(CoreAppManager.getAppListLiveData()) { filesInfo ->
-                if (apkSyncJob?.isActive != true) {
-                    syncApkList(context)
-                }
-            }
+            apkListState.addSource(CoreAppManager.getAppListLiveData()) {
+                onApkSourceChanged(context)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread as a source callback. Any number of emissions during one scan lead
+     * to a single follow-up scan, which finishApkScan starts.
+     */
+    private fun onApkSourceChanged(context: Context) {
+        if (apkScanRunning) {
+            apkSourcesChanged = true
+        } else {
+            syncApkList(context)
         }
     }
 
@@ -425,10 +449,12 @@
 
     /**
      * Sets the value directly, so it runs on the main thread; the scan uses the source values
-     * present when the job starts.
+     * present when the job starts reading, and is repeated if a source emits before it finishes.
      */
     fun syncApkList(context: Context) {
         apkListState.value = ApkFileScanningInfo(ScanningState.SCANNING)
+        // Set after the value, so a call that fails off the main thread leaves the flag alone.
+        apkScanRunning = true
         
         apkSyncJob?.cancel()
         
@@ -436,6 +462,12 @@
             val apkFileList = ArrayList<ApkFileItem>()
             
             ScanManagerHolder.initFileManager()
+
+            // Emissions delivered up to this point are contained in the values read below; later
+            // ones set the flag again.
+            withContext(Dispatchers.Main) {
+                apkSourcesChanged = false
+            }
 
             val mediaItems = ScanManagerHolder.mFileManagerImpl.resultLiveData.value?.mediaFiles ?: ArrayList()
             // Entries of the app list may be null, so they are checked before use.
@@ -497,9 +529,26 @@
                 }
             }
 
-            if (isActive) {
-                apkListState.postValue(ApkFileScanningInfo(ScanningState.DONE, apkFileList))
-            }
+            // A job cancelled by a newer scan does not enter this block.
+            withContext(Dispatchers.Main) {
+                finishApkScan(context, apkFileList)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that no source callback can fall between the check and the
+     * end of the scan. A list built from outdated source values is discarded and scanned again;
+     * the state stays SCANNING meanwhile.
+     */
+    private fun finishApkScan(context: Context, apkFileList: ArrayList<ApkFileItem>) {
+        // Cleared first, so an observer reacting to DONE can start a new scan.
+        apkScanRunning = false
+
+        if (apkSourcesChanged) {
+            syncApkList(context)
+        } else {
+            apkListState.value = ApkFileScanningInfo(ScanningState.DONE, apkFileList)
         }
     }
 
